PortalRowContent spells out its portal chips twice, once for kind 0 and once for every other kind. The spacer before each chip, the label, the action, the two signal colors and the order all have to be kept in step by hand, and the comments explaining them stand only in the kind 0 half. A change to one half can easily miss the other, so the two rows could drift apart. Please give these chips a single definition that both kinds follow. What either kind draws today must stay exactly as it is, including the leading "Portal" chip.

The method i switches on kind, and each branch draws a leading "Portal" chip and then walks portals with its own iterator. Inside both loops the same things happen: the element is cast to ChipDefinition, a spacer sized by Dimens2.spacingXs is emitted, the label comes from shortLabel, the action comes from ChipComponents.chipAction, and the colors are SignalColors.fairColor and SignalColors.poorColor. The only real difference is the last call, which is Chip for kind 0 and WeightedChip, with rowScope.a() as an extra argument, for everything else.

Nothing is drawn wrongly at present; the weakness is that the rules of the row have two homes. Somebody who adjusts the spacer or the colors in the kind 0 loop gets no hint that a second loop needs the same treatment. The second loop does not even look alike, since it goes through the locals rowChip, label, fill and outline. The remarks about spacing and about which chip uses the stored colors sit only in the first branch, although they hold for both.

I want one private method, drawPortals, that owns the loop, with the choice between Chip and WeightedChip made at the single point where the kinds differ. It takes the row scope and the composer, because those are the only values the loop needs from the branch that calls it. Everything else it reads from the instance or from the same static members as today. The stored fields, the constructor and the signature of i need no change.

An alternative is to pass a small callback that draws one chip, so the loop never looks at kind. That needs a new interface and an object per call just to choose between two static functions, which is more machinery than the difference deserves. Collapsing the whole of i into one path is also possible, but the leading chip is a single fixed call in each branch, with its own colors and a 6 where the portal chips pass 0. It has no loop to keep in step, so I leave it in the branches and keep the rewrite on the part that repeats per portal.

The scope needs some care. The kind 0 branch works with the composer alone and never touches scopeArg, so I must not start casting that argument there: a caller may well be handing over something that is not an A1.s_2. That branch therefore passes null to drawPortals, and the shared method reads rowScope only when kind is not 0. I test kind rather than checking rowScope for null, so an unexpected null scope in a weighted row still fails instead of quietly switching to the other chip.

Take portals holding two definitions labeled "A" and "B". With kind 0 the present code draws "Portal", then a spacer and "A", then a spacer and "B", each through Chip, with 0 as the last argument for the two portal chips. Through drawPortals the sequence is the same: two spacers, two Chip calls, the same colors and the same 0. With kind 1 the present code makes three WeightedChip calls and asks rowScope.a() once for each. Afterwards the leading call still does so in the branch and the shared loop does so once for "A" and once for "B", which is again three.

The edges follow from the loop keeping its shape. An empty list makes hasNext false at once, so only the leading chip appears. An element that is not a ChipDefinition still fails on the cast, after the leading chip and any earlier portals have been drawn and before its own spacer. I keep the explicit iterator and cast rather than tightening the type of portals, because that field is public and a narrower type could break code that assigns it to a differently typed list.

Three comments need attention. The one on portals says the cast is in i, which stops being true once the loop moves, so it has to point at drawPortals. The remark on the stored primary and secondary values belongs with the shared method, since it describes both kinds, and the spacing remark travels with the spacer call. The header can also say where the common rules for the portal chips live.

A test should pin the sequence of calls for kind 0 and for one other kind, with an empty list and with two portals. It should check labels, colors, the spacer before each portal chip, and that none follows the last. It is also worth running kind 0 with a scope argument that is not an A1.s_2, to confirm that it is still ignored.

@@ -3,7 +3,7 @@
  * attribute map, then one chip per ChipDefinition in portals, labeled with its shortLabel and
  * using the action from ChipComponents.chipAction. Kind 0 draws each chip with
  * ChipComponents.Chip; any other kind uses WeightedChip and passes the value of rowScope.a() for
- * every chip.
+ * every chip. For both, drawPortals sets the spacing, colors and order of the portal chips.
  */
 package app.elralin.ui2;
 
@@ -22,7 +22,7 @@
    public final z1.a_2 primary;
    public final z1.a_2 secondary;
    /**
-    * Must hold only ChipDefinition objects, because the cast in i makes any other element fail
+    * Must hold only ChipDefinition objects, because the cast in drawPortals makes any other fail
     * with ClassCastException. An empty list leaves just the "Portal" chip.
     */
    public final List portals;
@@ -34,6 +34,29 @@
       this.portals = portals;
    }
 
+   /**
+    * Draws the chips after the leading "Portal" chip, for either kind. They always use
+    * SignalColors.fairColor and poorColor; only the leading chip uses the stored primary and
+    * secondary values. Kind 0 never reads rowScope and passes null for it.
+    */
+   private void drawPortals(A1.s_2 rowScope, N.q_2 composer) {
+      Iterator chips = ((List<ChipDefinition>)this.portals).iterator();
+
+      while(chips.hasNext()) {
+         ChipDefinition chip = (ChipDefinition)chips.next();
+         // This call sized by Dimens2.spacingXs comes before each portal chip, so three portals
+         // give three such calls and none follows the last chip.
+         v6.l_2.a(v6.d_2.U(Dimens2.spacingXs), composer, 0);
+         String label = chip.shortLabel;
+         w1.e_2 chipAction = ChipComponents.chipAction(chip);
+         if (this.kind == 0) {
+            ChipComponents.Chip(label, chipAction, SignalColors.fairColor, SignalColors.poorColor, composer, 0);
+         } else {
+            ChipComponents.WeightedChip(0, composer, label, rowScope.a(), chipAction, SignalColors.fairColor, SignalColors.poorColor);
+         }
+      }
+   }
+
    @Override
    public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
@@ -41,18 +64,8 @@
          N.q_2 composer = (N.q_2)composerArg;
          Class<OpenPortalAction> actionClass = OpenPortalAction.class;
          u1.f_2 attributes = ScanComponents.buildAttributes(Arrays.copyOf(new u1.d_2[0], 0));
-         // Only this leading chip uses the stored primary and secondary values; every portal chip
-         // below uses SignalColors.fairColor and poorColor instead.
          ChipComponents.Chip("Portal", new w1.e_2(actionClass, attributes), this.primary, this.secondary, composer, 6);
-         Iterator chips = ((List<ChipDefinition>)this.portals).iterator();
-
-         while(chips.hasNext()) {
-            ChipDefinition chip = (ChipDefinition)chips.next();
-            // This call sized by Dimens2.spacingXs comes before each portal chip, so three portals
-            // give three such calls and none follows the last chip.
-            v6.l_2.a(v6.d_2.U(Dimens2.spacingXs), composer, 0);
-            ChipComponents.Chip(chip.shortLabel, ChipComponents.chipAction(chip), SignalColors.fairColor, SignalColors.poorColor, composer, 0);
-         }
+         this.drawPortals(null, composer);
 
          return A_2.a;
       default:
@@ -62,17 +75,7 @@
          u1.f_2 portalAttributes = ScanComponents.buildAttributes(Arrays.copyOf(new u1.d_2[0], 0));
          w1.e_2 portalAction = new w1.e_2(portalActionClass, portalAttributes);
          ChipComponents.WeightedChip(6, rowComposer, "Portal", rowScope.a(), portalAction, this.primary, this.secondary);
-         Iterator rowChips = ((List<ChipDefinition>)this.portals).iterator();
-
-         while(rowChips.hasNext()) {
-            ChipDefinition rowChip = (ChipDefinition)rowChips.next();
-            v6.l_2.a(v6.d_2.U(Dimens2.spacingXs), rowComposer, 0);
-            String label = rowChip.shortLabel;
-            w1.e_2 chipAction = ChipComponents.chipAction(rowChip);
-            z1.a_2 fill = SignalColors.fairColor;
-            z1.a_2 outline = SignalColors.poorColor;
-            ChipComponents.WeightedChip(0, rowComposer, label, rowScope.a(), chipAction, fill, outline);
-         }
+         this.drawPortals(rowScope, rowComposer);
 
          return A_2.a;
       }
